The text converters are called lenient, yet harmless formatting loses the value without any sign. " 12 " read as an int gives the default while the same text read as a float works, " true" is not true, "1.5" read as an int, long or short gives the default, and a color written as "FF8800" or "#F80" is ignored.

Whitespace around a value should not matter in any parser. Whole-number parsers should drop a decimal fraction. Colors should also be accepted in three- and four-digit hex, and without '#'. Out-of-range or unreadable text must still give the caller's default, never an exception.

The converters exist so that callers can hand over a string and get a usable value without catching anything. The present code does that by swallowing every parse failure and returning the default. That protects the caller, but it also hides how narrow the accepted input is. A value that a person would read without hesitation is treated exactly like garbage, and nothing tells the caller which of the two happened.

The clearest inconsistency is whitespace. Float.parseFloat strips it from both ends by itself, while Integer.parseInt, Long.parseLong and Short.parseShort throw on it. So " 12 " passed to toFloat comes back as 12.0, and the same string passed to toInt comes back as 0, because the one-argument form supplies 0 and the NumberFormatException is dropped. toBoolean has the same trait: it compares the raw target, and its comment even states that " true" returns defVal.

The second gap is decimals in the whole-number parsers. "1.5" is documented as a rejected form of toInt, and "300.0" fails in the same way. For a number stored or typed with a fraction, the nearest sensible reading for an int is the whole part, and the default is probably far from it. I choose truncation toward zero rather than rounding, because a plain Java cast from a floating value to int does the same, so the result surprises nobody who knows the language.

Colors are the third gap. toColor passes the text straight to Color.parseColor, which wants six or eight hex digits after a '#', or a known name. The comment points out that hex without the leading '#' ends up as backgroundColor. The short forms "#RGB" and "#ARGB", which Android color resources allow, are refused as well.

For the numbers I want one routine, parseWhole, behind toInt, toLong and toShort. The three bodies are the same today except for the parse call, so teaching each of them about whitespace and fractions would mean writing the same rules three times. The routine takes the default and the inclusive range, and always returns either a value inside that range or the default it was given. That is why the casts to int and short in the callers cannot lose anything: both possible results already fit the narrower type.

The tempting shortcut is to parse everything with Double.parseDouble and cast. I reject it for two reasons. A double cannot hold every long exactly, so "9007199254740993" would come back as 9007199254740992, which is a regression for toLong. It would also let "NaN" and "1e3" into the integer parsers, and a cast turns NaN into 0 rather than into the caller's default. BigDecimal avoids the precision loss, but it accepts exponents too, and turning a huge exponent into an integer can cost a great deal of memory. Working on the text is simpler: find the point, check that only digits follow it, and give the part before it to Long.parseLong.

The digits after the point have to be checked, not just cut off. Otherwise "1.2.3" or "1.x" would quietly become 1, which is a guess and not a reading. With the check, "1.2.3" has the remainder "2.3", which is not all digits, and the default is returned. I also require something Long.parseLong accepts before the point, so ".5" and "5." both still give the default. "-0.5" gives 0, since the part before the point is "-0".

Take toInt(" 12.75 ", 7). Under the present lines Integer.parseInt throws and the result is 7. Under the new lines the text is trimmed to "12.75", the remainder "75" passes the digit check, "12" parses, it lies inside the int range, and the result is 12. Now take toInt("2147483648", 7). Today it throws and gives 7. Afterwards Long.parseLong succeeds with 2147483648, the comparison with Integer.MAX_VALUE fails, and the result is again 7. The range check replaces the overflow exception that the narrower parsers used to raise, and "40000" for toShort takes the same route.

For booleans I only trim. Words such as "yes" keep returning defVal, as the comment says today. Accepting more words would be a decision about vocabulary, whereas the problem here is formatting. The letter-case rule and the exact "1" and "0" stay as they are, only applied to the trimmed text.

For colors I put a small normalizing step in front of Color.parseColor instead of replacing the platform call. It removes an optional '#', and if what remains is not entirely hex digits it returns the text untouched, so a color name such as "red" still reaches the platform as written. If it is all hex, three or four digits are doubled one by one and the '#' is put back. Four digits are read with alpha first, which matches the eight-digit order that Color.parseColor itself uses.

So toColor("#F80", bg) gives bg today, because parseColor rejects a four-character string. With the new lines it becomes "#FF8800" and yields the opaque color 0xFFFF8800. "FF8800" yields the same color instead of bg. Five digits, such as "12345", become "#12345", which parseColor still rejects, and the existing catch returns backgroundColor. I keep that broad catch, since it is what guarantees that nothing escapes to the caller.

toFloat needs no change in behavior, because its parser already ignores outer whitespace. I only say so in its comment, so that nobody later adds a redundant trim or wonders why it looks different. The class comment and the comments on toInt, toBoolean and toColor have to change with the behavior: each describes a rejection that stops being true, or leaves out a rule that now applies everywhere.

The compatibility risk lies with callers that use the default as a signal for "not a clean integer". Such a caller would now see 1 for "1.5". That is the requested outcome, but call sites that pass an unusual default such as -1 should probably be checked. Plain integers parse as before, signatures do not move, and null or empty input is still caught by IsUtils.isNullOrEmpty first. A string of only spaces trims to nothing, which Long.parseLong rejects, so the default comes back there too.

Tests should pin both sides of each rule. For whole numbers: " 12 ", "1.5", "-1.5" giving -1, "1.2.3", ".5", both ends of the int and short ranges with one step beyond each, and 9007199254740993 through toLong to prove that no digit is lost. For booleans: " true", " 0 " and "yes" with a default of true. For colors: the three-, four-, six- and eight-digit forms with and without '#', a name, and a five-digit string. The color cases need the real platform class or a faithful substitute, because the final parse is left to Color.parseColor.

@@ -1,9 +1,9 @@
 /*
  * Holds shared intent-extra and settings keys, plus lenient converters that turn strings or
  * objects into primitives, colors and pixel sizes. Each parser first checks the input with
- * IsUtils.isNullOrEmpty. On bad input it falls back to a default instead of throwing, so callers
- * never need to catch parse errors. The one-argument overloads delegate to the two-argument forms
- * with a zero, false or empty default.
+ * IsUtils.isNullOrEmpty and ignores whitespace around the value. On bad input it falls back to a
+ * default instead of throwing, so callers never need to catch parse errors. The one-argument
+ * overloads delegate to the two-argument forms with a zero, false or empty default.
  */
 package com.talvifen.utils;
 
@@ -19,6 +19,10 @@
      */
     private static final String EMPTY_STRING = "";
 
+    private static final int DECIMAL_RADIX = 10;
+
+    private static final int HEX_RADIX = 16;
+
     public static final String EXTRA_MEDIA_OBJECT = "extra_media_object";
 
     public static final String EXTRA_MEDIA_IMPORT_IMAGE = "extra_media_import_image";
@@ -60,18 +64,11 @@
     }
 
     /**
-     * Any text that Integer.parseInt rejects yields defVal, including decimals such as "1.5" and
-     * values past int range such as "2147483648".
+     * Drops a decimal fraction, so "1.5" gives 1. Text that is not a number yields defVal, and so
+     * do values past int range such as "2147483648".
      */
     public static int toInt(String target, int defVal) {
-        if (!IsUtils.isNullOrEmpty(target)) {
-            try {
-                return Integer.parseInt(target);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        return defVal;
+        return (int) parseWhole(target, defVal, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public static boolean toBoolean(String target) {
@@ -79,14 +76,15 @@
     }
 
     /**
-     * Accepts only "true"/"false" in any letter case, or exactly "1"/"0". Anything else, such as
-     * "yes" or " true", returns defVal.
+     * Accepts only "true"/"false" in any letter case, or "1"/"0", each with optional whitespace
+     * around it. Anything else, such as "yes", returns defVal.
      */
     public static boolean toBoolean(String target, boolean defVal) {
         if (!IsUtils.isNullOrEmpty(target)) {
-            if ("false".equalsIgnoreCase(target) || "0".equals(target)) {
+            String text = target.trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
                 return false;
-            } else if ("true".equalsIgnoreCase(target) || "1".equals(target)) {
+            } else if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
                 return true;
             }
         }
@@ -99,7 +97,7 @@
 
     /**
      * Float.parseFloat also accepts forms such as "1e3" (1000.0) and "NaN", so those come back
-     * parsed rather than as defVal.
+     * parsed rather than as defVal. It skips surrounding whitespace itself, so no trim is needed.
      */
     public static float toFloat(String target, float defVal) {
         if (!IsUtils.isNullOrEmpty(target)) {
@@ -116,15 +114,11 @@
         return toLong(target, 0);
     }
 
+    /**
+     * Drops a decimal fraction like toInt does, and keeps every digit of large values.
+     */
     public static long toLong(String target, long defVal) {
-        if (!IsUtils.isNullOrEmpty(target)) {
-            try {
-                return Long.parseLong(target);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        return defVal;
+        return parseWhole(target, defVal, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public static short toShort(String target) {
@@ -132,30 +126,24 @@
     }
 
     /**
-     * Values outside the short range fall back to defVal: "40000" is above 32767, so it returns
-     * defVal.
+     * Drops a decimal fraction like toInt does. Values outside the short range fall back to
+     * defVal: "40000" is above 32767, so it returns defVal.
      */
     public static short toShort(String target, short defVal) {
-        if (!IsUtils.isNullOrEmpty(target)) {
-            try {
-                return Short.parseShort(target);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        return defVal;
-    }
-
-    /**
-     * Returns backgroundColor for empty input or for any exception from Color.parseColor, such as
-     * a hex string without the leading '#'.
+        return (short) parseWhole(target, defVal, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, plus the short forms "#RGB" and "#ARGB", and any of
+     * the hex forms without the leading '#'. Returns backgroundColor for empty input or for any
+     * exception from Color.parseColor, such as an unknown color name.
      */
     public static int toColor(String target, int backgroundColor) {
         if (!IsUtils.isNullOrEmpty(target)) {
             try {
                 // Will throw IllegalArgumentException if string is not in a
                 // format that can be parsed into a color.
-                return Color.parseColor(target);
+                return Color.parseColor(normalizeColor(target.trim()));
             } catch (Exception e) {
 
             }
@@ -180,4 +168,59 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources()
                 .getDisplayMetrics());
     }
+
+    /**
+     * Reads target as a number from min to max inclusive, truncated toward zero, or returns defVal.
+     * It works on the text because a detour through double would lose digits of large long values.
+     */
+    private static long parseWhole(String target, long defVal, long min, long max) {
+        if (!IsUtils.isNullOrEmpty(target)) {
+            String text = target.trim();
+            int point = text.indexOf('.');
+            if (point >= 0) {
+                // Check the fraction before dropping it, so "1.2.3" is not read as 1.
+                if (!isDigits(text.substring(point + 1), DECIMAL_RADIX)) {
+                    return defVal;
+                }
+                text = text.substring(0, point);
+            }
+            try {
+                long value = Long.parseLong(text);
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return defVal;
+    }
+
+    /**
+     * Rewrites hex colors to the "#RRGGBB" or "#AARRGGBB" form by doubling the digits of the short
+     * forms and adding a missing '#'. Text that is not hex, such as a color name, is unchanged.
+     */
+    private static String normalizeColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!isDigits(digits, HEX_RADIX)) {
+            return text;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = doubled.toString();
+        }
+        return "#" + digits;
+    }
+
+    private static boolean isDigits(String text, int radix) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
